When a location row shows the wrong latency state, nothing tells us why. A spinner that never goes away, a blank indicator and a timeout label all appear without a trace of the avgRtt value behind them, and a negative value outside the documented ones looks exactly like an ordinary timeout. Please make the indicator's decisions traceable in logcat: the state chosen, the value, the view's own visibility, and enough to tell rows apart. Unexpected values should stand out by default; everything else should stay quiet unless asked for. What the user sees must not change.

setSpeed turns two inputs, startSpeed and avgRtt, into one of several looks: a spinner, nothing at all, a timeout label, or a reading with a good or moderate dot. Each branch only touches child views. Once it has run, the inputs that led there are gone, and anyone looking at a puzzling row has to guess which branch was taken. That is a poor position to debug from, because several quite different situations look the same on screen.

The clearest case is the avgRtt <= 0 branch. The comment above it speaks of 0 or -1 as the timeout values, and -2 has already been taken by the branch that hides the result. The condition itself is wider than that, so -5 also lands there and gets the timeout label and the poor dot. Showing a timeout is a reasonable fallback for the user, but a value like that suggests something went wrong where the measurement was stored, and at present nothing distinguishes it from a server that simply did not answer.

The blank indicator is ambiguous too. It can come from avgRtt being -2, or from the result layout taking this view's own visibility, as the comment there says. A log line that carries only the latency would leave the second cause hidden, so I include the view's visibility as a word. The spinner branch ignores avgRtt entirely; logging the value there as well shows whether an older reading is sitting behind a measurement that has not finished.

I put a call at the head of each branch instead of one call after the whole decision. A single call at the end would have to work out the state again from the same thresholds, and the two copies could drift apart the next time someone moves the 270 limit. With the call inside the branch, the logged state is by construction the branch that ran. The formatting, level check and repeat check live in one private helper, logState, so each branch adds very little.

Volume is the main risk. RegionItemView looks up its SpeedView and calls setSpeed(data), and rows like that are probably bound again whenever the list scrolls or refreshes. So ordinary states go out at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on with setprop log.tag.SpeedView DEBUG. Each view also remembers the last message it wrote and skips an identical one. The message is only built once the level check has passed, so a normal run pays for that check and little more.

The unexpected negative values use the same helper with Log.WARN, which is loggable by default. That creates one subtle case: with debug off, a view could warn about -5, move silently to a good reading, and then meet -5 again for the same region. If the remembered message survived the silent state, the second warning would be lost. Clearing it whenever a state is not loggable avoids that, while rebinding the same bad value over and over still gives one line.

To tell rows apart I use the identity hash of the view and of the Regions object. A name or address would read better, but setSpeed relies on no such field, and I would rather not assume one or put server details in the log. The hashes are enough to follow one row through loading and result, provided the same object is updated in place, which still has to be checked. If a fresh object arrives for each measurement, the view hash still links the lines.

Two examples make the difference concrete. With startSpeed false and avgRtt at 150, the present lines show "150 ms" and the good dot and leave no record; the new ones show the same and, with debug enabled, log state=good avgRtt=150 together with the visibility and the two hashes. With avgRtt at -5 the row shows the timeout label and poor dot both before and after, but now a warning with state=timeout (unexpected value) avgRtt=-5 appears without any setup. Plain 0 and -1 stay at debug level as state=timeout.

A test should pin down both sides. For 0, -1, -2, -5, 150, 269 and 270 the label, dot and visibility should be what they are today, with 269 still good and 270 moderate. On the logging side, -5 should produce one warning across two identical calls and a second one after a good reading in between, while -1 and -2 should produce no warning. The signature of setSpeed stays as it is, so its caller needs no change.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,14 @@
 import com.lorlavo.comm.AppGlobals
 
 class SpeedView : RelativeLayout {
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.SpeedView DEBUG
+        const val TAG = "SpeedView"
+    }
+
+    // Last message this view wrote, or null if its latest state was not logged.
+    private var lastLogged: String? = null
+
     /**
      * All three constructors inflate the same indicator layout into this view.
      */
@@ -39,10 +48,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.locations_server_indicator, this, true)
     }
 
+    /**
+     * Logs the state the indicator is about to show and the values behind it. The same row can be
+     * bound many times, so a message equal to the last one written by this view is skipped.
+     */
+    private fun logState(state: String, data: Regions, priority: Int = Log.DEBUG) {
+        if (!Log.isLoggable(TAG, priority)) {
+            // Forget the old message, so that a warning returning after a silent state is written.
+            lastLogged = null
+            return
+        }
+        val message = "state=$state avgRtt=${data.avgRtt} visibility=${visibilityName()}" +
+            " view=${hexId(this)} region=${hexId(data)}"
+        if (message == lastLogged) {
+            return
+        }
+        lastLogged = message
+        Log.println(priority, TAG, message)
+    }
+
+    private fun visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun hexId(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
+
     @SuppressLint("SetTextI18n")
     fun setSpeed(data: Regions) {
         // While a measurement is running, the spinner replaces the result, whatever avgRtt holds.
         if (data.startSpeed) {
+            logState("loading", data)
             findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.speed_layout).visibility = View.GONE
         } else {
@@ -50,6 +88,7 @@
             // A value of -2 hides the result entirely, unlike other non-positive values, which
             // show the timeout text.
             if (data.avgRtt == -2L) {
+                logState("hidden", data)
                 findViewById<LinearLayout>(R.id.speed_layout).visibility = View.GONE
             } else {
                 // The result layout takes this view's own visibility rather than a fixed VISIBLE.
@@ -58,16 +97,24 @@
                 // ms" with the good dot, and 270 or more, such as 300, shows "300 ms" with the
                 // moderate dot.
                 if (data.avgRtt <= 0) {
+                    // Values below -2 get the same label, but no known state uses them.
+                    if (data.avgRtt < -2L) {
+                        logState("timeout (unexpected value)", data, Log.WARN)
+                    } else {
+                        logState("timeout", data)
+                    }
                     findViewById<TextView>(R.id.tv_speed_result)
                         .text = AppGlobals.getString(R.string.locations_label_timeout)
                     findViewById<View>(R.id.speed_point)
                         .setBackgroundResource(R.drawable.locations_server_indicator_poor)
                 } else if (data.avgRtt < 270) {
+                    logState("good", data)
                     findViewById<TextView>(R.id.tv_speed_result)
                         .text = data.avgRtt.toString() + " ms"
                     findViewById<View>(R.id.speed_point)
                         .setBackgroundResource(R.drawable.locations_server_indicator_good)
                 } else {
+                    logState("moderate", data)
                     findViewById<TextView>(R.id.tv_speed_result)
                         .text = data.avgRtt.toString() + " ms"
                     findViewById<View>(R.id.speed_point)
